On the zoom slider, the only way to change the step is to drag the knob. A clean tap on the visible track does nothing. The press and release just store the step that was already chosen, so picking "5x" means grabbing the knob and sliding it. That is awkward on a small on-screen control, especially during recording.

A tap on the visible slider should move the knob straight to the step under the finger, then report and store that step the way a drag does. Integrators who prefer drag-only behaviour should be able to switch this off.

Today the touch handling in onTouch has three branches. ACTION_DOWN records lastX and lastY and sets isScrolling to whether the slider is visible. ACTION_MOVE copies the finger position into centerX and centerY. While that position stays strictly between the two limits and has moved more than 2 px from the last refreshed position, it calls refreshUI(true), and myHandler then runs calculatePort to turn centerY into itemTh. ACTION_UP clears isScrolling, resets limitRecordTime to 3 and calls HawkUtil.setScallTimes(itemTh). Nothing in ACTION_UP looks at where the finger is.

So a press and release with no movement beyond 2 px never calls refreshUI, so itemTh is never recalculated. The release stores the old itemTh again and the user sees no change. The only path to a new step is a drag. A drag already puts the knob at the finger on its first refresh, so the gap is specifically the clean tap.

What I want is this: when a press began on the visible slider and ends without having turned into a drag, the release picks the step under the release point. The knob should go to the middle of that step, and the step should be stored. I also want a switch so callers can keep drag-only behaviour. The switch defaults to on, because the point is to make taps work for the existing screens without them changing anything.

To tell a tap from a drag I need two facts at release: whether any move produced a refresh, and how far the finger is from where it went down. lastY is no good for the second fact, because ACTION_MOVE moves it forward every time it refreshes. I add a separate downY, recorded in ACTION_DOWN, and a hasDragged flag that ACTION_DOWN clears. The refreshing path in ACTION_MOVE sets that flag next to its refreshUI(true) call.

The distance allowance comes from the platform touch slop, read once in init through ViewConfiguration, which becomes a new import. I choose the platform value over the 2 px threshold already in the file. Two pixels is far too tight to call something a tap, and the scaled slop is what other views use, so it matches what users expect.

The "pressed on a visible slider" condition already exists in the form of isScrolling. ACTION_DOWN sets it to isScrollVisible, and nothing but ACTION_UP clears it during a press. I read its value at the start of ACTION_UP before clearing it, and I also require isScrollVisible at release. That way a slider hidden from outside in the middle of a press does not jump.

For the jump I want exactly the mapping the rest of the file uses, not a second formula. initCenterY already holds the step-to-position rule. Step 0 sits on the bottom limit height-circleRadius, step 9 on the top limit TOP_HEIGHT+circleRadius, and any other step sits at height-2*circleRadius-(step+0.5)*itemHeight. I pull that rule out into centerYForStep and have initCenterY call it. Its branches match today's exactly, including sending any other stored value through the middle formula, so the knob's placement when shown stays the same.

The position-to-step direction repeats calculatePort's slicing: (height-2*circleRadius-y)/itemHeight, truncated. calculatePort only caps at 9, because a drag cannot go below the bottom limit. A tap can land anywhere in the view, so the new jumpToY clamps to the range 0 to 9.

If itemHeight is zero or less, which happens when the view is not laid out yet or is too short, jumpToY returns without moving anything. The release then behaves as it does today.

I considered two alternatives. One is simply setting centerY to the tap point and letting myHandler work out the step, as a drag does. The other is snapping only in calculatePort. Both have the same problem. ACTION_UP stores itemTh on the spot, before the message posted by refreshUI is handled, so the stored value would be the old step. jumpToY therefore sets itemTh and textContent directly, then calls refreshUI(true) so that calculatePort, the AdjustScrollInterface report and the visibility callback run as they do for a drag. Because the tap check sits before the existing limitRecordTime reset and setScallTimes call, the release stores the new step through the unchanged lines.

Using the middle of the step also keeps the handler's recalculation consistent. The initCenterY comment already shows that step 4's midpoint, 308.5, maps back to step 4.

Here are worked values with height 600, circleRadius 40 and TOP_HEIGHT 50, so itemHeight is 47. Suppose the knob rests at step 0 (centerY 560) and the user taps at y 300. Today nothing moves and step 0 is stored again. With the new lines, 220/47 truncates to 4, centerY becomes 600-80-4.5*47 = 308.5, itemTh is 4, the label reads "5x" and 4 is stored. A tap at y 60, above the top limit of 90, gives 460/47, which is 9, so the knob goes to 90. A tap at y 590, below the bottom limit of 560, gives -70/47, which truncates to -1 and is clamped to 0, so the knob goes to 560.

Now the edge cases. A tap that jitters more than 2 px fires a refresh in ACTION_MOVE and becomes a drag, with the knob following the finger as it does now. That is acceptable, because the drag path already handles it. A tap while the slider is hidden never counts. onTouch returns false on ACTION_DOWN in that case, so the release probably never reaches this listener, and isScrolling is false anyway. With the switch turned off, ACTION_UP behaves exactly as today.

The countdown is unaffected: the release still resets limitRecordTime to 3. I also update the class header comment, which says touch moves update centerY.

A test should show the slider with refreshUiOutside(true), as the existing screen test does. It should then send a down and up at the same y in the middle of the track and check that the stored step and itemTh match the slice under that y. A second case should tap above the top limit and expect 9. A third should send a down, a move of more than the slop and an up, and expect the drag result rather than a snapped midpoint. With the switch off, the same tap should leave the stored step unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical ten-step slider whose knob bitmap the user drags, labels it "1x" to "10x", and
- * reports step changes to an AdjustScrollInterface. Touch moves update centerY, then refreshUI
+ * Draws a vertical ten-step slider whose knob bitmap the user drags or taps, labels it "1x" to
+ * "10x", and reports step changes to an AdjustScrollInterface. Touch moves update centerY, and a
+ * tap on the visible slider, while tap selection is enabled, moves centerY to the middle of the
+ * tapped step and sets itemTh at once; either way refreshUI
  * posts a message to myHandler, which runs calculatePort to turn centerY into the step itemTh,
  * fires the visibility callback and invalidates. onDraw then paints the dots, knob and labels from
  * the same shared fields. The chosen step goes to HawkUtil.setScallTimes and is read back by
@@ -28,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvator.john.hummingbird.R;
 import com.ralvator.john.hummingbird.works.controller.AdjustScrollInterface;
@@ -91,6 +94,35 @@
      * countdown; it is atomic because the Timer thread reads it while touch events write it.
      */
     private AtomicBoolean isScrolling = new AtomicBoolean(false);
+
+    /******************点击选档*****************/
+    /**
+     * When true, a tap on the visible slider moves the knob straight to the step under the finger
+     * instead of requiring a drag. On by default.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
+     * Largest finger travel, in pixels, between press and release that still counts as a tap; set
+     * in init from the platform touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press went down, and whether a move has already refreshed the knob since
+     * then; together they tell a tap from a drag on release.
+     */
+    private float downY = 0;
+    private boolean hasDragged = false;
+
+    /**
+     * Turns tap-to-select on or off; when off, only dragging changes the step.
+     */
+    public void setTapToSelectEnabled(boolean enabled){
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled(){
+        return tapToSelectEnabled;
+    }
 
     /******************位图对象*****************/
     Bitmap bitmapPoint;
@@ -148,6 +180,8 @@
             bitmapMoveHeight = bitmapMove.getHeight();
             circleRadius = bitmapMoveHeight/2;
         }
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         timers = new Timer();
                 // Runs on the Timer's own thread every 1000 ms, starting at once. From 3, idle
@@ -216,6 +250,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Remembered separately from lastY, which moves along with the drag.
+                downY = lastY;
+                hasDragged = false;
                 // A press counts as a drag, pausing the countdown, only when the slider is already
                 // visible.
                 isScrolling.set(isScrollVisible);
@@ -239,6 +276,7 @@
                     if (Math.abs(lastY - centerY)>2){//微微滑动也影响
                         lastX = centerX;
                         lastY = centerY;
+                        hasDragged = true;
                         refreshUI(true);
                     }
 
@@ -254,7 +292,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // isScrolling is true only for presses that began on the visible slider, so it
+                // also tells whether this release may count as a tap.
+                boolean pressedOnVisible = isScrolling.get();
                 isScrolling.set(false);
+                // A press that never refreshed as a drag and ends within the touch slop of where
+                // it went down is a tap: the knob jumps to the tapped step before it is stored.
+                if (tapToSelectEnabled && pressedOnVisible && isScrollVisible && !hasDragged
+                        && Math.abs(event.getY() - downY) <= touchSlop){
+                    jumpToY(event.getY());
+                }
                 // Releasing restarts the countdown from 3 and stores the final step.
                 limitRecordTime = 3;
                 HawkUtil.setScallTimes(itemTh);
@@ -365,20 +412,52 @@
         int scallTime = HawkUtil.getScallTimes();
         height = getHeight();
         width = getWidth();
-        if (scallTime==0){
-            centerY = height - circleRadius;
-        }else if (scallTime==9){
-            centerY = TOP_HEIGHT + circleRadius;
-        }else{
-            // This is the inverse of calculatePort, placing the knob in the middle of its step.
-            // With height 600, radius 40 and TOP_HEIGHT 50, step 4 gives 600-80-4.5*47 = 308.5,
-            // which calculatePort maps back to 211.5/47, that is step 4. Steps 0
-            // and 9 are pinned to the exact bottom and top limits.
-            int itemHeight = (int) ((height - 2*circleRadius - TOP_HEIGHT)/10f);
-            centerY = height - 2*circleRadius - (scallTime + 0.5f)*itemHeight;
-        }
+        centerY = centerYForStep(scallTime);
         itemTh = scallTime;
         textContent = (itemTh+1)+"x";
+    }
+
+    /**
+     * Knob centre for a step at the current height: step 0 on the bottom limit, 9 on the top
+     * limit, and any other value in the middle of its slice.
+     */
+    private float centerYForStep(int step) {
+        if (step==0){
+            return height - circleRadius;
+        }else if (step==9){
+            return TOP_HEIGHT + circleRadius;
+        }
+        // This is the inverse of calculatePort, placing the knob in the middle of its step.
+        // With height 600, radius 40 and TOP_HEIGHT 50, step 4 gives 600-80-4.5*47 = 308.5,
+        // which calculatePort maps back to 211.5/47, that is step 4. Steps 0
+        // and 9 are pinned to the exact bottom and top limits.
+        int itemHeight = (int) ((height - 2*circleRadius - TOP_HEIGHT)/10f);
+        return height - 2*circleRadius - (step + 0.5f)*itemHeight;
+    }
+
+    /**
+     * Moves the knob to the step that y falls in, using the same slices as calculatePort; taps
+     * above the top limit give step 9 and taps below the bottom limit give step 0. itemTh is set
+     * at once so the release stores the new step before myHandler recalculates it. Does nothing
+     * while the view is too short to hold a slice.
+     */
+    private void jumpToY(float y) {
+        height = getHeight();
+        width = getWidth();
+        int itemHeight = (int) ((height - 2*circleRadius - TOP_HEIGHT)/10f);
+        if (itemHeight<=0){
+            return;
+        }
+        int step = (int) ((height - 2*circleRadius - y) /itemHeight);
+        if (step < 0){
+            step = 0;
+        }else if (step > 9){
+            step = 9;
+        }
+        centerY = centerYForStep(step);
+        itemTh = step;
+        textContent = (itemTh+1)+"x";
+        refreshUI(true);
     }
 
     Paint paint = null;
